Rain tree playback starts and ends with a hard cut. A tap or a loaded favourite brings the rain in at its set volume at once, and a stop silences it mid-sample, which is jarring in an app meant for relaxing. Make the rain rise gently to the chosen volume over about a second and die away over the same time on stop, after which the stopped player is no longer held. Buttons, controls and notification should still react immediately. Pausing must silence everything at once, resuming should continue an unfinished rise, and volume changes must keep working throughout.

The hard edges come from how directly the player is driven. startSound creates a LoopMediaPlayer at initVol and calls start on it in the next statement, so the first audible moment is already at the chosen level. playFromFav does the same with the volume it is given. At the other end, stopSound calls stop, reset and release back to back, and stop repeats those three calls when no view has been created. Nothing in any of these paths ever passes through an intermediate volume.

What I want is a level that sits between the chosen volume and the player. initVol has to keep meaning the volume the user asked for, because the seek bar writes it and a new player is created from it. If a fade wrote its passing values into initVol, a drag or a restart halfway through would pick up a half-faded number as though the user had chosen it. So the progress of the rise lives in its own counter, and the player receives the product of the two.

I count in whole steps, twenty of them at fifty milliseconds, which gives about one second. An integer counter makes the end condition exact, and the factor at the last step is 20/20, which is precisely 1. A finished rise therefore hands the player the same number that setVolume gets today. I form the factor before multiplying by initVol, so that no rounding creeps into the settled volume.

For the clock I considered a ValueAnimator, since this is a ramp from 0 to 1. It follows the system animation setting and the display's frame timing, though, and sound should depend on neither, particularly when rain may be running with the screen off. A Handler on the main looper with a small Runnable is enough. It also keeps volume changes on the same thread as the click and seek bar callbacks, which is probably where the host calls these methods too.

Take a start with initVol at 0.5. Under the present lines the player is at 0.5 from the first sample. Under the new ones it is set to 0 before start is called, reaches 0.1 after four steps and 0.25 after ten, and settles at 0.5 after twenty. I still pass initVol to create rather than 0, because the player may keep that value for later loops, and a zero there could leave the rain silent when the sample repeats.

Stopping needs more care, because the player has to outlive the decision to stop. The button, the icon, the list entry and the notification should change at once, as they do now, so only the audio lags behind. I move the player out of sound into a separate outgoing field, together with its volume and the step it had reached, and let a second Runnable count that step down. When it reaches zero the familiar stop, reset and release run, and the reference is dropped.

Carrying the reached step along matters when a stop interrupts a rise. If the rain has only got to step ten with initVol at 0.5, it is playing at 0.25. The first step down gives 0.225 and the player is released after ten steps, about half a second. Starting every fade out from the full volume would make the rain jump to nearly 0.5 just after the user asked for silence.

Keeping the two players apart also settles what a quick second tap does. The new player rises while the old one dies away, and neither touches the other's volume. The alternative would be to reverse the old player's fade and reuse it, but startSound builds a new player on every call, and preserving that is simpler than adding a second way to start. If another stop arrives while an earlier tail is still sounding, the earlier one is released on the spot, so at most one outgoing player exists.

A stop with nothing in sound must not cut a tail short. The host may well call stop on a fragment that has just been stopped by a tap, so the fade out returns early when sound is null and leaves the outgoing player to finish. A visible side effect is that sound is null after a stop, where today it keeps pointing at the released player. The property is already nullable and is used here through safe calls, but any outside reader of it should be checked.

Pausing is the case where a fade could do harm. If only sound were paused, the tail of a recently stopped player would carry on through the silence, so pause also releases the outgoing player at once. It holds the rise by removing its callback and leaving the step where it is. play starts the player and schedules the remaining steps, so a rise held at step six continues from there, and one that had already finished schedules nothing.

The same path covers a start made while the host reports a pause. Today the player is started and paused immediately. I keep that order, but go through the fragment's own pause so the pending rise is held as well. Otherwise the twenty steps would pass in silence, and the later resume would come in at full volume, which is exactly the hard edge I am trying to remove.

Volume changes have to pass through the same scaling. Both the seek bar callback and modifyVolumen currently send the raw value to the player, so a drag to 37 during a rise would put 0.37 on the player, and the next step would pull it down again. With the product, the same drag at step ten yields 0.185 and the rise then heads for 0.37. Once the rise is complete, the drag gives 0.37 at once, as now. The comment in that callback also cites line numbers, which would go stale, so I word it without them.

No public signature changes. The activity builds the fragment with newInstance and passes itself to initMe, and neither call is affected. stop without a view still leaves the views and the listener alone, although its comment has to say that the player fades rather than being released there and then. One thing still has to be checked in LoopMediaPlayer: that setVolume carries over to the next loop. The seek bar already depends on that, so the fade adds no new demand, but a sample shorter than a second would expose it sooner.

Tests should drive the main looper's clock and record calls on a fake player. They should pin that the volume is 0 before start, that it equals initVol exactly after twenty steps, and that release comes only at the end of a fade out. Beyond that I would cover a stop at step ten, a pause during each kind of fade followed by a resume, a start under a host pause, a restart during a tail, and a volume change halfway through a rise. The start and stop notifications to the listener should be asserted before the clock moves at all.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -122,10 +124,10 @@
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 var progressReal = progress.toFloat()/100
                 // Only user drags change the player and initVol, for example progress 37 gives
-                // 0.37. Updates made in code, such as at 90, 210 and 217, are ignored here.
+                // 0.37. Updates made in code are ignored here.
                 if(fromUser){
-                    sound?.setVolume(progressReal,progressReal)
                     initVol = progressReal
+                    applyVolume()
                 }
             }
 
@@ -161,13 +163,88 @@
         return view
     }
 
+    private val fadeSteps = 20 // steps of a whole fade
+    private val fadeStepMillis = 50L // time between two steps
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Progress of the fade in, from 0 (silent) to fadeSteps (initVol reached).
+     */
+    private var fadeStep = fadeSteps
+    /**
+     * A stopped player that is still fading out, with its own volume and step, so that a new
+     * start or a volume change does not disturb it.
+     */
+    private var outgoing: LoopMediaPlayer? = null
+    private var outgoingVol = 0F
+    private var outgoingStep = 0
+
+    private val fadeInTick: Runnable = object : Runnable {
+        override fun run() {
+            fadeStep++
+            applyVolume()
+            continueFadeIn()
+        }
+    }
+
+    private val fadeOutTick: Runnable = object : Runnable {
+        override fun run() {
+            outgoingStep--
+            if (outgoingStep <= 0) {
+                finishFadeOut()
+            } else {
+                val level = outgoingVol * (outgoingStep.toFloat()/fadeSteps)
+                outgoing?.setVolume(level, level)
+                fadeHandler.postDelayed(this, fadeStepMillis)
+            }
+        }
+    }
+
+    private fun applyVolume(){
+        val level = initVol * (fadeStep.toFloat()/fadeSteps)
+        sound?.setVolume(level, level)
+    }
+
+    private fun startFadedIn(){
+        fadeStep = 0
+        applyVolume()
+        sound?.start()
+        continueFadeIn()
+    }
+
+    private fun continueFadeIn(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        if (fadeStep < fadeSteps) {
+            fadeHandler.postDelayed(fadeInTick, fadeStepMillis)
+        }
+    }
+
+    private fun fadeOut(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        // Nothing to stop, and an earlier fade out may go on.
+        if (sound == null) return
+        finishFadeOut()
+        outgoing = sound
+        outgoingVol = initVol
+        outgoingStep = fadeStep
+        sound = null
+        fadeHandler.postDelayed(fadeOutTick, fadeStepMillis)
+    }
+
+    private fun finishFadeOut(){
+        fadeHandler.removeCallbacks(fadeOutTick)
+        outgoing?.stop()
+        outgoing?.reset()
+        outgoing?.release()
+        outgoing = null
+    }
+
     fun startSound(){
-        // Each start builds a new player at the current initVol. If the host reports a pause, the
-        // player is started and paused at once, so it is ready but silent.
+        // Each start builds a new player that rises to the current initVol. If the host reports a
+        // pause, the player is started and paused at once, and the rise waits for play.
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        sound?.start()
+        startFadedIn()
         if (listener!!.checkPause()){
-            sound?.pause()
+            pause()
         }
         playing = true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility =
@@ -181,9 +258,7 @@
     }
 
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        fadeOut()
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility =
             View.INVISIBLE
@@ -201,25 +276,27 @@
 
     fun pause(){ //pause in tab
         sound?.pause()
+        // Holds the fade in where it is and silences a player that is still fading out.
+        fadeHandler.removeCallbacks(fadeInTick)
+        finishFadeOut()
     }
 
 
     fun play(){ //resume in tab
         sound?.start()
+        continueFadeIn()
     }
 
 
 
     var isFromTab = false
     /**
-     * If no view was created, this releases the player without touching views or the listener.
+     * If no view was created, this fades the player out without touching views or the listener.
      * Otherwise it sets isFromTab so that stopSound skips removefromList.
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            fadeOut()
             playing = false
         }
         else{
@@ -236,7 +313,7 @@
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.start()
+        startFadedIn()
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
@@ -256,11 +333,12 @@
     }
 
     /**
-     * The player volume is always updated, but the seek bar only once the view has been created.
+     * The player volume is always updated, scaled by an unfinished fade in, but the seek bar only
+     * once the view has been created.
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if (fragmentCreated){
             seekBar.progress = (newVol*100).toInt()
         }
